Creating rate adjustment bills in batch fails with a bare NullPointerException when the returned form data has no rate adjustment cycle. If the cycle arrives as something other than an Integer, it fails with a ClassCastException. Neither tells the user what to fix. Both cases should stop the batch with a readable business message that names the adjustment cycle. Valid Integer cycles must keep working exactly as now.

Today createRateAdjust reads rateadjustcycle from returnDataMap with a plain (int) cast. The existing comment admits that a missing value throws a NullPointerException at that line. The cast from Object to int also needs the value to be an Integer. A Long or a String therefore fails with a ClassCastException. setAdjustEntry repeats the same cast for the rows. Either failure escapes createRateAdjustBill as a raw runtime exception. The user who picked contracts on a list form sees a system error with no hint that the cycle field is the problem. getLoanBills, by contrast, already reports its problem as a KDBizException with a localized text, so the file has a clear pattern for business errors.

I want one small private reader for this field that both methods use. It returns the int when the value is an Integer. If the value is null, it throws a KDBizException saying the cycle must be filled in. If it is any other type, it throws a KDBizException that quotes the value it received. Texts go through ResManager.loadKDString as the existing message does. They get their own keys, so the current "CfmRateAdjustHelper_2" text stays untouched. One helper keeps the header and the rows consistent and puts the check in one place.

I considered defaulting a missing cycle to 0 instead. That would silently write a zero cycle into afterrateadjustval and the rows' afterlrateadjustval when switching to float, which is worse than stopping. I also considered accepting any Number and calling intValue. That would quietly truncate a value like 2.5 and would widen what the method accepts, which goes beyond better error reporting. So only Integer is accepted, exactly as today.

The batch behaviour stays the same. createRateAdjust runs inside the contract loop before the single save, so a bad cycle still ends the batch before anything is saved, as the NPE did. The difference is that the user now gets a message. The check in setAdjustEntry can never fire after createRateAdjust has passed, because both read the same map. I still route it through the helper so the two reads cannot drift apart. The comment above the header read becomes false, so it has to describe the new error. A test should pin three cases. An absent key gives a KDBizException carrying the empty-cycle text. A Long value gives a KDBizException that contains the value. An Integer value fills rateadjustval-related fields as before.

For examples, take a returnDataMap without rateadjustcycle. Today it throws a NullPointerException while unboxing in createRateAdjust. With the helper it throws KDBizException("利率调整周期不能为空，请填写后重试。"). A map holding the Long 3 fails today with a ClassCastException. With the helper the message reads 利率调整周期的值“3”不是有效的整数。 An Integer 6 yields 6 under both versions, so afterrateadjustval and the row cycle values are unchanged.

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Reads rateadjustcycle from the returned data. A missing value, or one that is not an
+     * Integer, stops the batch with a KDBizException naming the adjustment cycle instead of
+     * failing on the unboxing cast.
+     */
+    private static int getRateAdjustCycle(Map<String, Object> returnDataMap) {
+        Object rateAdjustCycle = returnDataMap.get("rateadjustcycle");
+        if (rateAdjustCycle == null) {
+            throw new KDBizException(ResManager.loadKDString("利率调整周期不能为空，请填写后重试。", "CreateRateAdjustBill_0", "tmc-cfm-formplugin"));
+        }
+        if (!(rateAdjustCycle instanceof Integer)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("利率调整周期的值“%s”不是有效的整数。", "CreateRateAdjustBill_1", "tmc-cfm-formplugin"), rateAdjustCycle));
+        }
+        return (Integer) rateAdjustCycle;
+    }
+
     private static DynamicObject createRateAdjust(Map<String, Object> returnDataMap, DynamicObject contractBill, Map<String, String> paramMap, BatchRateAdjustViewInfoEnum viewInfoEnum) {
         // intdate must be a "yyyy-MM-dd" string. The same value is parsed again in setAdjustEntry
         // for the rows.
@@ -120,9 +136,9 @@
         boolean isAdjustToFloat =  EmptyUtil.isEmpty(returnDataMap.get("isAdjustToFloat")) ?  false : (boolean) returnDataMap.get("isAdjustToFloat");
         String rateAdjustStyle = (String) returnDataMap.get("rateadjuststyle");
         String rateAdjustCycleType = (String) returnDataMap.get("rateadjustcycletype");
-        // The value is unboxed to int, so a missing rateadjustcycle throws a NullPointerException
-        // here.
-        int rateAdjustCycle = (int) returnDataMap.get("rateadjustcycle");
+        // A missing or non-Integer rateadjustcycle stops the batch here with a KDBizException
+        // that names the adjustment cycle.
+        int rateAdjustCycle = getRateAdjustCycle(returnDataMap);
         Date rateAdjustDate = (Date) returnDataMap.get("rateadjustdate");
         String settleIntMode = (String) returnDataMap.get("settleintmode");
         // A blank settlement mode falls back to gdpljx. setAdjustEntry repeats the same default.
@@ -243,7 +259,7 @@
         DynamicObject afterReferenceRate = (DynamicObject) returnDataMap.get("referencerate");
         String afterRateAdjustStyle = (String) returnDataMap.get("rateadjuststyle");
         String afterRateAdjustCycleType = (String) returnDataMap.get("rateadjustcycletype");
-        int afterRateAdjustCycle = (int) returnDataMap.get("rateadjustcycle");
+        int afterRateAdjustCycle = getRateAdjustCycle(returnDataMap);
         Date rateAdjustDate = (Date) returnDataMap.get("rateadjustdate");
         String settleIntMode = (String) returnDataMap.get("settleintmode");
         settleIntMode = EmptyUtil.isNoEmpty(settleIntMode) ? settleIntMode : SettleIntModeEnum.gdpljx.getValue();
